restartEditing in the test harness is meant to let a test rewrite the saved level components before the next start. When the saved level has no "cardinal_components" compound yet, the edit is made on a compound that is never written back, so the file stays unchanged. The test then checks the server against data it never received. Edits must always reach the saved level.

restartEditing stops the server and reads world/level.dat. It hands `level.method_10562("cardinal_components")` to the caller's edit, writes the level back and restarts. This works only if the lookup returns the compound that is actually stored in `level`. When the key is present it does, and the caller's changes end up in the file. When the key is absent, the lookup probably behaves like the usual compound getter and returns a fresh, empty compound that is not attached to `level`. The edit then fills a compound that nobody keeps, and `class_2507.write` rewrites the file exactly as it was read.

The key can be absent in a normal case: a save written before any level component has data. For example, PersistenceTest puts "colourful_portals:portal_list" with an old-form value in order to check loading of the older format. With no components compound on disk, that put would go nowhere. The restarted server would then load a world without the old-form list, and the test would silently check the migration against nothing. With the fix, the same call leaves the level holding cardinal_components with colourful_portals:portal_list set to the old form. The server then really starts on it.

One option is to test for the key first and create and attach a compound only when it is missing. That needs a second lookup and a branch. A simpler way is to keep a reference to whatever the lookup returns, hand it to the edit, and always store it back under "cardinal_components" with `method_10566`. Callers already use that same put on compounds. If the key existed, the stored instance is put back in its own place, so nothing changes for saves that already have components. If it did not exist, the fresh compound and the caller's entries become part of the level before it is written.

One edge case remains: an edit that does nothing on a save without components. It now leaves an empty "cardinal_components" compound in level.dat instead of no entry. Loading an empty component compound should be the same as having none, so the restart is unaffected. I leave the rest of the method alone: the stop, the `server = null` before restart(), and the file path. The javadoc gets a sentence saying that the compound is created when the save has none, so the comment stays true.

A test that pins this down starts a game and calls restartEditing on a world whose level.dat has no components yet, putting a portal list into the compound. It then checks that portals() reports that list after the restart. The existing round-trip cases, where components are already saved, must keep passing unchanged.

@@ -65,12 +65,17 @@
 		return Components.PORTAL_CANDIDATE_LIST.get(server.method_27728().method_27859());
 	}
 
-	/** Stops the server, lets edit change the saved level components, and starts a new server on them. */
+	/**
+	 * Stops the server, lets edit change the saved level components, and starts a new server on them. The components
+	 * compound is added to the level when the save has none yet, so the edit always reaches the file.
+	 */
 	void restartEditing(Consumer<class_2487> edit) throws IOException {
 		server.stop();
 		Path levelFile = dir.resolve("world/level.dat");
 		class_2487 level = class_2507.read(levelFile);
-		edit.accept(level.method_10562("cardinal_components"));
+		class_2487 components = level.method_10562("cardinal_components");
+		edit.accept(components);
+		level.method_10566("cardinal_components", components);
 		class_2507.write(level, levelFile);
 		server = null;
 		restart();
